The file browser shows files in whatever order the storage hands them back. In "全部文件" folders come first, but within each group nothing is sorted. In the other categories, files appear in the order the recursive search found them, scattered by folder. On a TV with only a remote, finding one video or APK in a long unsorted list is tedious. Users should be able to press MENU on either grid to cycle the file order through name, newest first and largest first, with a short notice naming the active order. Folders should stay ahead of files, and the list should re-sort without scanning the storage again.

Today listFilesSorted walks the result of dir.listFiles() twice. It adds directories first, then plain files, and its comment says plainly that each group keeps listFiles order with no name sort. listFiles makes no promise about ordering, so the "全部文件" grid comes out in an arbitrary order. filterByCategory is worse for browsing. It fills the list through collectMatchingFiles, which is depth-first, so an APK list is grouped by where each file sits in the folder tree rather than by anything the user can see in the grid. The grid itself only shows entries, and nothing lets the user reorder them.

I want one ordering rule applied to both listing paths, plus a way to change it from the remote. Three orders cover what people usually want on a TV. Name, ignoring case, is the default. Newest modification first suits recent downloads, and largest first suits clearing space. Folders always stay ahead of files, as they do today, so "全部文件" keeps its familiar shape. In the size order, folders are ordered by name, because a directory's length() says nothing useful.

The sort belongs on the pool thread, next to the listing. Comparing by date or size means calling lastModified() and length(), and each call touches the storage. If a comparator called them on every comparison, a sort of n files would make on the order of n log n filesystem reads. So the sorting helper reads each file's date or size once into a HashMap before sorting, and records which entries are folders in a HashSet. The comparator then only looks things up. Ties fall back to the case-insensitive name and then to the full path. Recursive categories can contain equal names in different folders, and the path tie-break makes the order fully determined. I use Collections.sort instead of List.sort so older API levels are fine. That needs imports for Collections, Comparator, HashSet and Set.

The mode lives in a field, sortMode, with three constants and a count used to wrap around. The field is written only on the main thread. loadCategoryFiles copies it into a final local before handing work to ThreadPoolManager, and passes that copy to listFilesSorted and filterByCategory as a new parameter. The worker never reads the field, so there is no cross-thread read of mutable state. Both methods are private, so changing their signatures affects nothing outside this class.

For input I considered overriding the activity's onKeyDown. But the activity already receives keys from both grids through onKey, with the type telling them apart, and the adapters probably forward every key there, including MENU. Handling KEYCODE_MENU at the top of onKey, before the type check, makes it work on the category grid and the file grid alike. It returns true for both the press and the release, so MENU does nothing else while a grid item has focus. Only ACTION_DOWN with a repeat count of zero advances the mode, because holding the button would otherwise spin through the orders. The existing DOWN-key rule for an empty category grid is unchanged and still runs for every other key.

Changing the order should not rescan the storage. Re-running loadCategoryFiles would walk the whole tree again for the recursive categories and flash the loader. Instead, cycling the mode shows a Toast with the new order's name and then re-sorts a copy of currentFiles on the pool thread. The Toast style matches the permission-denied message the file already shows, so the labels are hard-coded Chinese strings like that one. When the sorted copy comes back on the main thread, it replaces currentFiles, and setupFileGrid builds a fresh adapter, just as a normal load does. The grid stays visible during the re-sort, so focus is not bounced to the category grid in the meantime. That matters because the type 1 focus callback hides the detail panel.

Stale results need care. A re-sort captures the list object it started from and the mode. The result is applied only if currentFiles is still that same object and sortMode has not moved on. If onResume reloaded the category meanwhile, or the user pressed MENU again, the newer work wins and the older sort is dropped. For two quick presses, the first re-sort is discarded because the mode changed, and the second one, started from the same source list, is applied.

A re-sort only makes sense when a list is on screen. If currentFiles is empty, the category showed its empty header. If listGrid is not VISIBLE, loadCategoryFiles has hidden the grid while a listing runs. In both cases the re-sort does nothing beyond recording the new mode. For the running listing, the main-thread callback in loadCategoryFiles already drops a result whose category is no longer selected. I add a mode check after showFilesGrid: if sortMode differs from the mode the listing started with, it calls the re-sort, which now passes its guards because the grid is visible and currentFiles holds the new list. The user briefly sees the old order, then the requested one, and nothing is lost. The empty-result branch needs no such step.

When the file grid had focus before a re-sort, rebuilding the adapter removes the focused child. So I note hasFocus() before sorting and, after setupFileGrid, post a request to focus the grid's first child, with a null check in case layout has not produced children yet. That mirrors how setupCategoryList moves focus to the first category after the grid lays out. Landing on the first item also makes sense after a reorder, since the previously focused position now shows a different file.

Here are two examples. Suppose the root holds b.txt (2000 bytes), a folder Docs, and A.txt (10 bytes), and listFiles returns them in that order. Today "全部文件" shows Docs, b.txt, A.txt. With the name order it shows Docs, A.txt, b.txt. A.txt and b.txt compare as a and b ignoring case, so A.txt comes first. Pressing MENU twice reaches the size order, which gives Docs, b.txt, A.txt, because 2000 sorts ahead of 10. In the 视频 category, clips found as /Movies/z.mp4 and then /DCIM/a.mp4 keep that traversal order today. Under the name order they become a.mp4, z.mp4, however deep each one sits.

Other code that depends on currentFiles keeps working. onItemChanged indexes currentFiles by the clicked position and builds picPaths from the same list, so the image viewer now receives images in the displayed order, and the index still matches because both come from one list. onResume reloads with whatever mode is current, so the chosen order survives a return from the viewer or the installer for as long as the activity lives. I deliberately do not persist it anywhere, so no stored setting is introduced. Entries that are neither a folder nor a file are still dropped, because listFilesSorted keeps only isDirectory or isFile entries before sorting. An unreadable folder still yields an empty list.

Several comments have to change with this. The comment on listFilesSorted claimed no sorting, so it now describes folders first and the order taken from the mode. filterByCategory's comment mentions that the collected files are sorted afterwards. The comment in loadCategoryFiles explains what happens to a list sorted under an order MENU has since replaced. The onKey comment needs the MENU rule, because its claim that every other key returns false is no longer true. The file's header comment gains a sentence about the MENU key. collectMatchingFiles still adds files in depth-first order, so its own comment stays accurate.

A test should cover the comparator: folders before files in every mode, case-insensitive names with the path breaking exact ties, newest first for dates and largest first for sizes, and name order among folders in the size mode. It should also check that a repeated MENU ACTION_DOWN does not advance the mode, that MENU release is consumed, and that a re-sort result is ignored when currentFiles was replaced or the mode changed again before it arrived.

@@ -6,6 +6,8 @@
  * a pool thread and, back on the main thread, either rebuilds the file grid or shows that
  * category's empty header. currentFiles, selectedCategory and selectedPosition are shared by the
  * key, focus and click callbacks, which open a folder list, an image viewer or the APK installer.
+ * The MENU key on either grid steps the file order through name, newest first and largest first,
+ * re-sorting the list on screen without listing the storage again.
  */
 package com.evdevo.tvhome.activity;
 
@@ -46,11 +48,15 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Browses external storage or a USB path by category. The top grid (type 1) picks the category and
@@ -85,6 +91,20 @@
     private List<File> currentFiles=new ArrayList<>();
 
     private String selectedCategory="全部文件";
+
+    /**
+     * Orders used for the file grid. MENU on either grid steps through them in this order and
+     * wraps back to SORT_BY_NAME.
+     */
+    private static final int SORT_BY_NAME=0;
+    private static final int SORT_BY_DATE=1;
+    private static final int SORT_BY_SIZE=2;
+    private static final int SORT_MODE_COUNT=3;
+    /**
+     * Current order. It is only read and written on the main thread; listings and re-sorts get it
+     * by value, so a pool thread always sorts with the mode it started with.
+     */
+    private int sortMode=SORT_BY_NAME;
 
     /**
      * The file grid's height is divided by this to size each row: a 600 px grid gives 600 / 6 =
@@ -134,24 +154,66 @@
         binding.listGrid.setVisibility(View.VISIBLE);
     }
     /**
-     * Lists only the direct children of dir: folders first, then files, each group in listFiles
-     * order with no name sort. Entries that are neither a folder nor a file are dropped, and an
-     * unreadable folder gives an empty list.
-     */
-    private List<File> listFilesSorted(File dir) {
+     * Lists only the direct children of dir: folders first, then files, ordered by sortFiles with
+     * the given mode. Entries that are neither a folder nor a file are dropped, and an unreadable
+     * folder gives an empty list.
+     */
+    private List<File> listFilesSorted(File dir, int mode) {
         List<File> result = new ArrayList<>();
         File[] files = dir.listFiles();
         if (files != null) {
-            // 先文件夹
             for (File f : files) {
-                if (f.isDirectory()) result.add(f);
-            }
-            // 再文件
-            for (File f : files) {
-                if (f.isFile()) result.add(f);
-            }
-        }
+                if (f.isDirectory() || f.isFile()) result.add(f);
+            }
+        }
+        sortFiles(result, mode);
         return result;
+    }
+
+    /**
+     * Sorts in place with folders ahead of files. Folders are always ordered by name; files follow
+     * mode: name ignoring case, newest modification first, or largest first. Ties fall back to the
+     * name and then the full path. Dates, sizes and the folder check are read once per entry
+     * before sorting rather than on every comparison, because each read touches the storage.
+     */
+    private void sortFiles(List<File> files, final int mode) {
+        final Set<File> folders = new HashSet<>();
+        final Map<File, Long> keys = new HashMap<>();
+        for (File f : files) {
+            if (f.isDirectory()) {
+                folders.add(f);
+            } else if (mode == SORT_BY_DATE) {
+                keys.put(f, f.lastModified());
+            } else if (mode == SORT_BY_SIZE) {
+                keys.put(f, f.length());
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aFolder = folders.contains(a);
+                boolean bFolder = folders.contains(b);
+                if (aFolder != bFolder) {
+                    return aFolder ? -1 : 1;
+                }
+                if (!aFolder && mode != SORT_BY_NAME) {
+                    // Larger values first: newest date or biggest size.
+                    int byKey = Long.compare(keys.get(b), keys.get(a));
+                    if (byKey != 0) return byKey;
+                }
+                return compareNames(a, b);
+            }
+        });
+    }
+
+    /**
+     * Case-insensitive name order. Equal names, which recursive categories can hold in different
+     * folders, are ordered by their full path so the result does not depend on listing order.
+     */
+    private static int compareNames(File a, File b) {
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        if (byName != 0) return byName;
+        return a.getPath().compareTo(b.getPath());
     }
     /**
      * Checks the lowercased name's ending in the order below and returns the first match. It
@@ -220,13 +282,15 @@
 
     /**
      * Returns an empty list without walking the tree when the category has no entry, "全部文件"
-     * included. Otherwise it walks every folder below root.
-     */
-    private List<File> filterByCategory(File root, String category) {
+     * included. Otherwise it walks every folder below root and sorts the matches with the given
+     * mode, so the grid no longer follows the folder traversal order.
+     */
+    private List<File> filterByCategory(File root, String category, int mode) {
         List<File> matched = new ArrayList<>();
         String[] exts = categoryExtensions.get(category);
         if (exts == null) return matched;
         collectMatchingFiles(root, matched, exts);
+        sortFiles(matched, mode);
         return matched;
     }
 
@@ -264,6 +328,8 @@
         binding.loadingImage.setVisibility(View.VISIBLE);
         startRotation(binding.loadingImage);
         binding.listGrid.setVisibility(View.GONE);
+        // The order is fixed when the listing starts; the worker never reads sortMode itself.
+        final int mode=sortMode;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -271,20 +337,24 @@
                 // recurses through all subfolders.
                 List<File> files;
                 if (selectedCategory.equals("全部文件")){
-                    files = listFilesSorted(currentDir);
+                    files = listFilesSorted(currentDir, mode);
                 } else {
-                    files = filterByCategory(currentDir, selectedCategory);
+                    files = filterByCategory(currentDir, selectedCategory, mode);
                 }
                 // The new list replaces currentFiles on the main thread, where the grid and the
                 // keys read it, and only while its category is still the selected one: a slower
                 // listing of a category left meanwhile is dropped. setupFileGrid builds a fresh
-                // adapter from it rather than reusing the old one.
+                // adapter from it rather than reusing the old one. If MENU changed the order
+                // while listing, the list is shown and then sorted again in the background.
                 // An empty result shows the category's empty header instead of the grid.
                 if(files!=null&&files.size()>0){
                     new Handler(Looper.getMainLooper()).post(()->{
                         if(!selectedCategory.equals(FileBrowserActivity.this.selectedCategory)) return;
                         currentFiles=files;
                         showFilesGrid();
+                        if(mode!=sortMode){
+                            resortCurrentFiles();
+                        }
                     });
                 }else{
                     new Handler(Looper.getMainLooper()).post(()->{
@@ -469,11 +539,19 @@
         }
     }
     /**
-     * On the category grid (type 1), a DOWN press is consumed when the list is empty, so focus
-     * cannot move into a file grid that shows nothing. Every other key returns false.
+     * MENU on either grid moves to the next file order and is always consumed, press and release
+     * alike. On the category grid (type 1), a DOWN press is consumed when the list is empty, so
+     * focus cannot move into a file grid that shows nothing. Every other key returns false.
      */
     @Override
     public boolean onKey(int type, View v, int keyCode, KeyEvent event, int position) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // A held key repeats ACTION_DOWN; only the first one changes the order.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                cycleSortMode();
+            }
+            return true;
+        }
         boolean consumed=false;
         if (type==1){
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -485,6 +563,60 @@
             }
         }
         return consumed;
+    }
+
+    /**
+     * Moves to the next order, tells the user which one is active and re-sorts the list on
+     * screen. While a listing is still running, that listing picks the new order up itself.
+     */
+    private void cycleSortMode() {
+        sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+        Toast.makeText(this, sortModeLabel(sortMode), Toast.LENGTH_SHORT).show();
+        resortCurrentFiles();
+    }
+
+    /**
+     * Sorts a copy of currentFiles on a pool thread and swaps it in without listing the storage
+     * again. Does nothing when no file grid is shown. The result is dropped if currentFiles was
+     * replaced or the order changed again before it came back, so the newer work wins.
+     */
+    private void resortCurrentFiles() {
+        final List<File> source = currentFiles;
+        if (source == null || source.isEmpty() || binding.listGrid.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final int mode = sortMode;
+        final boolean gridFocused = binding.listGrid.hasFocus();
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<File> sorted = new ArrayList<>(source);
+                sortFiles(sorted, mode);
+                new Handler(Looper.getMainLooper()).post(()->{
+                    if (source != currentFiles || mode != sortMode) return;
+                    currentFiles = sorted;
+                    setupFileGrid();
+                    // The rebuilt adapter drops the focused item; start again at the top.
+                    if (gridFocused) {
+                        binding.listGrid.post(() -> {
+                            View first = binding.listGrid.getChildAt(0);
+                            if (first != null) first.requestFocus();
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    private String sortModeLabel(int mode) {
+        switch (mode) {
+            case SORT_BY_DATE:
+                return "按修改时间排序";
+            case SORT_BY_SIZE:
+                return "按大小排序";
+            default:
+                return "按名称排序";
+        }
     }
     @Override
     public void onItemChanged(int type, Object value, int position) {
